Staging tag changes for a device is awkward and error-prone. A caller has to fetch the raw Add or Remove list and append to it. Nothing stops the same tag from ending up in both lists, so the request says to add and remove it at once. Nothing stops a tag from being listed twice. Space-padded character values are kept with their padding.

I want a way to stage one tag or a batch of tags for addition or removal, where the latest intent wins. Blank input should be ignored and surrounding blanks dropped. It should also be possible to ask whether any change is staged, and to discard the staged changes.

Existing serialization output and the current accessors must keep working exactly as they do.

Today this type is only a container. It holds two lazily created string lists, Add and Remove. One way to put a tag into either is to call the getter, which creates the list on first access and clears both that list's flag and the object-level flag, and then append to the returned collection. The type itself has no idea what the lists mean. Yet its whole job is to describe a change to a device's tag set: tags to attach and tags to detach. That gap leaves every caller to get the semantics right on its own.

The concrete weaknesses follow from that. If a caller appends "vip" to Add and later, in another branch of the same flow, appends "vip" to Remove, both lists hold it. Both writexml and tojson serialize every non-null list as it stands, so the result is "add": ["vip"] and "remove": ["vip"], a contradictory instruction. Appending "vip" to Add twice gives ["vip", "vip"]. Values coming from fixed-length character variables usually carry trailing blanks, so "vip   " is sent as a different tag from "vip".

I want staging operations that carry the meaning of the two lists. Staging a tag for addition should withdraw it from Remove. Staging it for removal should withdraw it from Add. Neither should list a tag twice. Null or blank input should be ignored, and surrounding blanks dropped. Each single-tag operation returns a boolean saying whether anything changed. Each batch operation over a java.util.Collection returns how many tags changed something. Two further operations round this off: one that reports whether either list holds anything, and one that discards the staged changes.

One alternative is to normalize inside writexml and tojson: deduplicate, trim and cancel overlaps at serialization time. I reject it. Existing callers that fill the lists through the raw getters and setters would suddenly get different output, and the order and content of what reaches the server would depend on a rule they never asked for. The staging operations are opt-in. The serializers, readxml, the getters and setters, setStruct and getStruct stay exactly as they are, so what callers get from readxml(oReader, "Tags") and writexml(oWriter, "Tags", sNameSpace1) does not move.

Inside addTag, I go through getgxTv_SdtJPushDeviceData_Tags_Add rather than touching the field directly. The getter already creates the list on demand and clears gxTv_SdtJPushDeviceData_Tags_Add_N and gxTv_SdtJPushDeviceData_Tags_N. Staging a tag is an assignment, so those flags should read as assigned exactly as they do after a manual getter call. On the opposite list I deliberately do not use the getter. If Remove is null there is nothing to withdraw. Creating an empty Remove list just to search it would make tojson emit "remove": [] where nothing was emitted before, and would flip Remove's flag for no reason. A small private helper drops every occurrence of a tag from a list and does nothing for a null list. It loops on remove(Object) until nothing more is found, so duplicates that came in through readxml or a raw setter are all withdrawn.

Normalization lives in a second private helper. It returns null for null input or input that is blank after trim, and otherwise returns the trimmed value. When it returns null, the public operation returns false straight away. No list is created and no flag changes, so a blank tag leaves the object exactly as it was, flags included. I keep the trimmed value as the stored tag, because that is what a caller padding a character variable means.

Walking through an example under the present code: a caller appends "vip" to Add through the getter, then appends "vip" to Remove the same way. tojson then emits add ["vip"] and remove ["vip"]. With the new operations, addTag("vip") creates Add as ["vip"] and returns true. removeTag("vip") drops it from Add, leaving an empty but non-null list. It then creates Remove as ["vip"] and returns true. tojson now emits "add": [] and "remove": ["vip"]. The empty add array is the existing rule that a created list is emitted even when empty. I leave that rule alone rather than special-casing it in the serializer, for the output-stability reason above.

A second example: addTag("vip   ") followed by addTag("vip") gives Add as ["vip"]. The first call returns true and the second returns false. Under the current lines, two appends would give ["vip   ", "vip"]. addTag("   ") and addTag(null) both return false and leave Add null if it was null.

There is one asymmetry to document. The duplicate check on the target list compares exactly, so an untrimmed "vip   " that arrived earlier through a raw append is not matched by addTag("vip"), and both end up in Add. Withdrawing from the opposite list likewise removes only exact matches of the trimmed value. I state in the header comment that the single-listing guarantee holds for tags placed by these operations. Silently rewriting entries the caller put there by other means would be worse.

The change check looks at the fields directly: true when Add or Remove is non-null with a size above zero. Using the getters there would create lists and clear flags as a side effect of a question, which would be surprising. The discard operation calls the two existing SetNull methods. That nulls both lists and sets both list flags back to 1. As the SetNull comment already states, the object-level flag keeps its current value, so isNull does not revert. I mention this in the discard operation's comment, so nobody expects the whole object to become unassigned again.

As for what else has to change: besides the new methods and helpers, the file needs an import for java.util.Collection for the batch operations, and the header comment has to describe the staging behaviour. The existing comments stay true. The getters still create lazily, the setters still clear flags even for null, and initialize still resets only the flags and sTagName. None of the lines the parent type relies on change signature or behaviour. Construction with a remote handle and context, readxml, writexml, the Tags getter and setter, and construction from a struct all remain as they are.

A test should pin down the following. After addTag then removeTag of the same value, Add is empty and non-null and Remove holds exactly that value, and the reverse holds for the opposite order. Repeating addTag returns false the second time and does not grow the list. Blank and null input return false, create no list, and leave getgxTv_SdtJPushDeviceData_Tags_Add_N at 1 after initialize. removeTag withdraws every duplicate of a value from Add. The batch operations return the count of effective changes, for example 2 for ["a", "a", "b"] on a fresh object. The change check is false on a fresh object and after discarding, and true after any effective staging. Finally, a test should confirm that writexml output for lists filled through the raw getters is byte-for-byte what it was.

@@ -5,6 +5,11 @@
  * flags track nullness, where 1 means unset and 0 means assigned: initialize sets all three to 1,
  * and any list getter or setter clears both that list's flag and the object-level flag that isNull
  * reports.
+ * Tags can also be staged one at a time or in batches: staging a tag for addition withdraws it
+ * from Remove and staging it for removal withdraws it from Add, so the latest intent wins. Null or
+ * blank tags are ignored, surrounding blanks are dropped, and a tag placed by these operations is
+ * listed at most once per list. Entries put in through the raw getters or setters are compared as
+ * they stand and are never rewritten.
  */
 package uy.com.prinoto.jpush;
 
@@ -12,6 +17,7 @@
 import com.genexus.GxUserType;
 import com.genexus.ModelContext;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public final  class SdtJPushDeviceData_Tags extends GxUserType
@@ -285,6 +291,28 @@
       return gxTv_SdtJPushDeviceData_Tags_Add_N ;
    }
 
+   /**
+    * Stages a tag for addition. The tag is withdrawn from Remove when that list exists, and
+    * appended to Add through its getter unless Add already holds it. Returns whether anything
+    * changed; null or blank input changes nothing and returns false.
+    */
+   public boolean addTag( String tag )
+   {
+      String value = normalizeTag(tag) ;
+      if ( value == null )
+      {
+         return false ;
+      }
+      boolean changed = dropTag(gxTv_SdtJPushDeviceData_Tags_Remove, value) ;
+      GXSimpleCollection<String> list = getgxTv_SdtJPushDeviceData_Tags_Add() ;
+      if ( ! list.contains(value) )
+      {
+         list.add(value) ;
+         changed = true ;
+      }
+      return changed ;
+   }
+
    public GXSimpleCollection<String> getgxTv_SdtJPushDeviceData_Tags_Remove( )
    {
       if ( gxTv_SdtJPushDeviceData_Tags_Remove == null )
@@ -321,6 +349,95 @@
    public byte getgxTv_SdtJPushDeviceData_Tags_Remove_N( )
    {
       return gxTv_SdtJPushDeviceData_Tags_Remove_N ;
+   }
+
+   /**
+    * Stages a tag for removal. The tag is withdrawn from Add when that list exists, and appended
+    * to Remove through its getter unless Remove already holds it. Returns whether anything
+    * changed; null or blank input changes nothing and returns false.
+    */
+   public boolean removeTag( String tag )
+   {
+      String value = normalizeTag(tag) ;
+      if ( value == null )
+      {
+         return false ;
+      }
+      boolean changed = dropTag(gxTv_SdtJPushDeviceData_Tags_Add, value) ;
+      GXSimpleCollection<String> list = getgxTv_SdtJPushDeviceData_Tags_Remove() ;
+      if ( ! list.contains(value) )
+      {
+         list.add(value) ;
+         changed = true ;
+      }
+      return changed ;
+   }
+
+   /**
+    * Stages every tag of the collection for addition in iteration order and returns how many of
+    * them changed something. A null collection stages nothing.
+    */
+   public int addTags( Collection<String> tags )
+   {
+      int changed = 0 ;
+      if ( tags != null )
+      {
+         for ( String tag : tags )
+         {
+            if ( addTag(tag) )
+            {
+               changed++ ;
+            }
+         }
+      }
+      return changed ;
+   }
+
+   /**
+    * Stages every tag of the collection for removal in iteration order and returns how many of
+    * them changed something. A null collection stages nothing.
+    */
+   public int removeTags( Collection<String> tags )
+   {
+      int changed = 0 ;
+      if ( tags != null )
+      {
+         for ( String tag : tags )
+         {
+            if ( removeTag(tag) )
+            {
+               changed++ ;
+            }
+         }
+      }
+      return changed ;
+   }
+
+   /**
+    * Tells whether either list holds at least one entry. The fields are read directly, so asking
+    * creates no list and leaves every flag as it is.
+    */
+   public boolean hasTagChanges( )
+   {
+      if ( ( gxTv_SdtJPushDeviceData_Tags_Add != null ) && ( gxTv_SdtJPushDeviceData_Tags_Add.size() > 0 ) )
+      {
+         return true ;
+      }
+      if ( ( gxTv_SdtJPushDeviceData_Tags_Remove != null ) && ( gxTv_SdtJPushDeviceData_Tags_Remove.size() > 0 ) )
+      {
+         return true ;
+      }
+      return false ;
+   }
+
+   /**
+    * Discards both lists through the SetNull methods, so neither is serialized afterwards. As with
+    * SetNull, the object-level flag keeps its current value.
+    */
+   public void clearTagChanges( )
+   {
+      setgxTv_SdtJPushDeviceData_Tags_Add_SetNull();
+      setgxTv_SdtJPushDeviceData_Tags_Remove_SetNull();
    }
 
    public void initialize( int remoteHandle )
@@ -372,6 +489,42 @@
    }
 
    /**
+    * Drops surrounding blanks from a tag; null or blank input yields null so that the staging
+    * operations can ignore it.
+    */
+   private static String normalizeTag( String tag )
+   {
+      if ( tag == null )
+      {
+         return null ;
+      }
+      String trimmed = tag.trim() ;
+      if ( trimmed.length() == 0 )
+      {
+         return null ;
+      }
+      return trimmed ;
+   }
+
+   /**
+    * Drops every occurrence of the tag from the list and returns whether anything was dropped. A
+    * null list is left alone, so no list is created and no flag changes.
+    */
+   private static boolean dropTag( GXSimpleCollection<String> list ,
+                                   String tag )
+   {
+      boolean dropped = false ;
+      if ( list != null )
+      {
+         while ( list.remove(tag) )
+         {
+            dropped = true ;
+         }
+      }
+      return dropped ;
+   }
+
+   /**
     * Runs at class load, before any instance can call getJsonMap.
     */
    static
